Every element of a sample file is optional and falls back to an empty string, so a file can arrive with no label, no key or no url. Today each screen that lists or downloads samples has to repeat its own blank checks, work out what title to show when the label is missing, and turn the url into a file name for the download. That logic belongs with the model. Sample files should be able to say whether they can be downloaded at all, give a title to show with sensible fallbacks, and give a file name taken from their url.

The model is three strings, key, label and url, and the class comment says that each one is optional and defaults to "". The constructor uses the seen mask to put "" in any slot whose bit is clear, so a decoded file never holds null. It can easily hold empty strings, though, and nothing in the class helps a caller deal with them. Apart from the serializer, the public surface is the three fields plus equals, hashCode and toString.

I know that one caller hands file.url straight to a download action together with a separately computed title. If the server leaves out url, that call gets "". A file with no label can also reach a list screen, and each caller then has to choose between showing an empty row and inventing a fallback. These are questions about the model's own defaults, so the answers should be written once, next to the constructor that creates those defaults.

I plan three small instance methods and no new fields. hasUrl reports whether url has any non-blank content. displayLabel returns label when it is not blank, otherwise key, otherwise the name taken from url. fileName returns the last path segment of url, with any query or fragment removed, and falls back to key. Blank means empty after trim, because a lone space is just as useless as "" when shown or downloaded.

I am not touching the constructor or the serializer. One alternative would be to fill in a fallback label inside the constructor, but then equals, hashCode and toString would report a value that was never in the data. A re-serialized file would also write that invented label out, because serialize skips an element only when it equals "". That would break the round trip the class comment describes, where empty strings are restored from absence. Derived methods leave the stored values and the wire format exactly as they are. I am also not adding a fourth element to the descriptor, since saved data and the server both depend on its shape.

The order in displayLabel is label, then key, then file name. Label is the human-facing text. Key is an identifier, but it is still better than nothing. The url's last segment is the final resort. fileName itself falls back to key, and displayLabel has already checked key by the time it calls fileName, so in that call the fallback yields "" only when label and key are blank and url has no usable segment. The doc comment states that "" comes back only when all three are blank.

fileName works in four steps. First it cuts at the earlier of '?' and '#', using a small private helper, because either one can appear and either one ends the path. Second, if the string contains "://", it keeps only the part starting at the first '/' past that separator. Without this step, a url made of just a scheme and a host would have its host name treated as a file name. When there is no such slash, the path is empty. Third, it strips trailing slashes so that a directory-style url still yields its last real segment. Fourth, it takes everything after the last '/'. A url without a scheme, such as a relative path, skips the second step and is split the same way.

Here are some examples under the new code. With url "samples/intro.mp3?v=2", the cut at '?' leaves "samples/intro.mp3", there is no scheme, and the last segment is "intro.mp3". hasUrl is true. If label is "" and key is "intro", displayLabel returns "intro". With url "samples/pack/" and key "pack-a", the trailing slash goes, fileName gives "pack", and a blank label and key would make displayLabel "pack". Under the present code none of these values can be asked for. A caller gets "", "" and the raw url, and has to repeat this parsing itself.

The empty case needs care because it is exactly what the defaults produce. A file decoded with seen = 0 has three empty strings. For that file hasUrl is false, fileName is "", and displayLabel is "". None of the methods throws. In fileName the substring after lastIndexOf('/') + 1 is safe even when no slash exists, because the index is then 0. The scheme branch only calls substring on an index that indexOf actually found, so it cannot go out of range either.

There are limits I accept. fileName does not percent-decode, so an encoded segment comes back encoded. It also does not sanitize characters that a file system might reject. Callers that write to disk probably still need their own cleaning, and I do not want a model class to guess at platform path rules. A url with a scheme but no path after the host falls back to key rather than producing a name, which I think is the right call.

Apart from the methods, I want the field declarations to carry short comments that point out the "" default and name the helper that covers each case. I also want the class comment to gain a sentence saying the helpers exist and that they never change the stored values. The constructor's example comment stays true as it is.

Callers keep working unchanged. The fields, the constructor's signature, Companion, and $serializer.INSTANCE are untouched, so the list serializer built from INSTANCE and the loop over response.files behave as before. The download call that reads file.url still gets the raw url. Switching it to check hasUrl first is a later choice for that caller.

A test should pin down fileName for a path with a query, with a fragment, with both where '#' comes first, with a trailing slash, for a scheme and host with no path, and for "". It should check displayLabel's three-step fallback, including a label made only of spaces. It should check hasUrl for "" and for "  ". Finally, it should confirm that a file decoded with mask 0 round-trips through serialize with no elements written, so that the helpers have not changed the stored state.

@@ -3,7 +3,8 @@
  * each element is optional and defaults to "". deserialize reads elements in any order, sets one
  * bit per element decoded, and passes the mask to the constructor, which replaces each absent
  * element with "". serialize writes an element only when it is non-empty or the output requests
- * defaults, so empty strings round-trip through absence.
+ * defaults, so empty strings round-trip through absence. hasUrl, displayLabel and fileName give
+ * callers fallbacks for those empty defaults without changing the stored values.
  */
 package com.brivara.app.data.model;
 
@@ -31,10 +32,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    // "" when absent; displayLabel and fileName fall back to it.
     public final String key;
 
+    // "" when absent; displayLabel substitutes key or the url's file name.
     public final String label;
 
+    // "" when absent; check hasUrl before starting a download.
     public final String url;
 
     public static final class Companion {
@@ -65,6 +69,14 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Whether this file carries a download location. url is "" when the element was absent from
+     * the input, and such a file cannot be fetched.
+     */
+    public final boolean hasUrl() {
+        return !this.url.trim().isEmpty();
     }
 
     @Override
@@ -94,9 +106,70 @@
         return result * 31 + this.url.hashCode();
     }
 
+    /**
+     * Text to show for this file: label when it is not blank, otherwise key, otherwise the file
+     * name taken from url. Returns "" only when all three are blank.
+     */
+    public final String displayLabel() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+
+        if (!this.key.trim().isEmpty()) {
+            return this.key;
+        }
+
+        return this.fileName();
+    }
+
     @Override
     public final String toString() {
         return "SampleFile(key=" + this.key + ", label=" + this.label + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Last path segment of url with any query or fragment dropped, for naming the downloaded
+     * file. Falls back to key when url has no usable segment, and to "" when both are blank.
+     */
+    public final String fileName() {
+        String path = this.url;
+        int cut = firstIndexOf(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        // Skip the scheme and host so a url without a path does not yield the host as a name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+
+        return this.key.trim().isEmpty() ? "" : this.key;
+    }
+
+    // Earliest position of either character in text, or -1 when neither occurs.
+    private static int firstIndexOf(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+
+        if (b < 0) {
+            return a;
+        }
+
+        return Math.min(a, b);
     }
 
     @SynthesizedDeclaration
